When one of the reply tests fails, the output says too little about the cause. A login reply that is unexpectedly refused reports only true against false, and an error reply case does not say which status and body it used. The 400 case can also hide a broken 503 case. Failures should explain themselves, and the error text should be shown to come from the reply itself.

The login test checks isSuccess() with a bare assertTrue. If the processor ever refuses that reply, JUnit prints that true was expected and false was found, and nothing more. The LoginResult already carries the reason in getErrorCode(), so the information is there and simply not reported. The error test has two related weaknesses: its assertThrows and assertEquals calls carry no description of the reply, and one method covers both the 400 with a JSON body and the 503 without one, so a failure in the first stops the second from running at all.

For the login check I pass a message supplier that adds the error code. Suppose the result is refused with the code invalid_token: today the output is only the true/false mismatch, while the new check puts "login not successful, error code: invalid_token" in front of it. A supplier fits because the text matters only on failure, and result is assigned once, so the lambda can use it. If the result has no code, the text ends in null, which is still a hint that the refusal came without a reason.

For the error replies I want the same description on both assertions, because either can fail: the processor may throw nothing or the wrong type, or it may throw the right type with the wrong text. Repeating a label at each call would be noisy, so one small helper takes the expected text, the status and the body, builds the description once and uses it twice. With status 503 and a null body, a failure today names neither; afterwards it begins with "HTTP status 503, body null". The helper has to hand null on as a null stream, since the existing case passes null rather than an empty body, and turning it into an empty stream would test something else.

I split the two situations into separate test methods instead of wrapping them in assertAll. Each then has a name that says what broke, and the 503 case runs whatever happens to the 400 one. Both existing expectations stay, with the same statuses, bodies and texts.

The present 400 case has one gap of its own. It uses a single error code with a single text, so it would also pass if the text were chosen by the code instead of read from the reply. I add a second 400 reply with the same INVALID_EMAIL_ADDRESS_FOR_RECIPIENT code, the text "Recipient 2 has no usable email address." and the two fields in the opposite order. It must give exactly that second text. The processor probably passes already, since field order means nothing in JSON and the comment says the message field is used, but that still has to be confirmed by running it.

@@ -39,7 +39,8 @@
 		LoginResult result = processor.processLoginResponse(json("{\"sub\":\"u-1\",\"name\":\"Ann Agent\",\"email\":\"ann@example.com\","
 				+ "\"accounts\":[{\"account_id\":\"A1\",\"account_name\":\"Office\",\"base_uri\":\"https://one.example\",\"is_default\":false},"
 				+ "{\"account_id\":\"A2\",\"account_name\":\"Home\",\"base_uri\":\"https://two.example\",\"is_default\":true}]}"));
-		assertTrue(result.isSuccess());
+		// On failure, the error code tells why the reply was taken as refused.
+		assertTrue(result.isSuccess(), () -> "login not successful, error code: " + result.getErrorCode());
 		Account[] accounts = result.getAccounts();
 		assertEquals(2, accounts.length);
 		// The default account is moved to the front, so index 0 is A2, not A1.
@@ -76,14 +77,30 @@
 	}
 
 	@Test
-	void errorRepliesBecomeExceptions() {
+	void errorReplyWithBodyGivesItsMessage() {
 		// With a JSON body, the exception message is the body's message field, not its error code.
-		DocusignServiceException e = assertThrows(DocusignServiceException.class, () -> processor.processError(400,
-				json("{\"errorCode\":\"INVALID_EMAIL_ADDRESS_FOR_RECIPIENT\",\"message\":\"The email address for the recipient is invalid.\"}")));
-		assertEquals("The email address for the recipient is invalid.", e.getMessage());
+		assertErrorMessage("The email address for the recipient is invalid.", 400,
+				"{\"errorCode\":\"INVALID_EMAIL_ADDRESS_FOR_RECIPIENT\",\"message\":\"The email address for the recipient is invalid.\"}");
+		// Same code, other text and field order: the text is read from the body, not chosen by the code.
+		assertErrorMessage("Recipient 2 has no usable email address.", 400,
+				"{\"message\":\"Recipient 2 has no usable email address.\",\"errorCode\":\"INVALID_EMAIL_ADDRESS_FOR_RECIPIENT\"}");
+	}
 
+	@Test
+	void unavailableServiceWithoutBodyGivesFixedMessage() {
 		// A 503 with no body gives the fixed message below.
-		e = assertThrows(DocusignServiceException.class, () -> processor.processError(503, null));
-		assertEquals("The DocuSign service is not available at the moment. Please try again later.", e.getMessage());
+		assertErrorMessage("The DocuSign service is not available at the moment. Please try again later.", 503, null);
+	}
+
+	/**
+	 * Checks the exception message for an error reply. A failure names the status and body; a null body is passed on as no
+	 * stream.
+	 */
+	private void assertErrorMessage(String expected, int status, String body) {
+		String reply = "HTTP status " + status + ", body " + body;
+		InputStream stream = body == null ? null : json(body);
+		DocusignServiceException e = assertThrows(DocusignServiceException.class,
+				() -> processor.processError(status, stream), reply);
+		assertEquals(expected, e.getMessage(), reply);
 	}
 }
